Every AuthRepository instance builds its own AuthApiService on first use. The login screen, the register screen and AuthManager each create a repository, so the first auth request from each one pays that setup cost again. All repositories in a process should use one service, still built only when first needed. Creating a repository and reading `api` must keep working as they do now.

`api` is an instance property delegated to `lazy(AuthServiceProvider())`, so the laziness is scoped to one `AuthRepository`. Within one repository the service is built once and reused, but a second repository starts with an empty delegate and runs the initializer again. `LoginWelcomeActivity` and `RegisterActivity` each construct their own `AuthRepository`, and `AuthManager` holds another. A user who moves from login to registration therefore waits for a fresh service build on the first request of each screen. If the provider also creates its own HTTP client, which I have not confirmed, each new service probably loses the open connections of the previous one too.

`AuthServiceProvider()` takes no arguments and receives nothing from the repository, so there is no per-instance input that would justify a service per repository. I want the lazy delegate in a private companion object, with `api` becoming a getter that returns the shared value. Turning `AuthRepository` into an `object` would also give one service, but it would break every `AuthRepository()` call, including the Java one in `UserInfoFactory`. Passing the service in through the constructor would push the sharing onto each caller. With the getter, `api` keeps its name, type and visibility, so nothing that constructs a repository or reads `api` has to change.

Take two repositories, `a` and `b`, where `a.api` is read first and `b.api` second. Today the initializer runs twice, and the two properties come from separate builds. Afterwards it runs once, and `a.api === b.api` holds. For a single repository that reads `api` five times, the count is one build both before and after, so the saving comes entirely from the second and later instances.

Keeping `lazy` in its default mode preserves two properties. It is synchronized, so when two repositories make their first request at the same moment, one thread builds the service and the other waits for it instead of building a second one. If the initializer throws, `lazy` stores nothing, so the next access tries again, and one failed build does not disable auth for the rest of the process. The service is still not built when a repository is merely constructed.

The real difference is lifetime: the service now lives as long as the process instead of as long as one repository. That is only safe if `AuthServiceProvider` does not capture something at build time that changes later, such as a token or a base address, and this still has to be checked. `AuthManager` probably keeps its repository for a long time already, in which case a long-lived service is nothing new. A test should assert that two repositories return the same `api` instance. Tests that rely on a fresh service per repository would also need attention, because the shared value now carries over between cases in one process.

@@ -21,10 +21,11 @@
 class AuthRepository {
 
     /**
-     * The AuthServiceProvider delegate builds the service on first access, and that single
-     * instance is reused by every direct call below.
+     * The service used by every direct call below. All repositories return the same instance, so
+     * creating another repository does not build another service.
      */
-    val api: AuthApiService by lazy(AuthServiceProvider())
+    val api: AuthApiService
+        get() = sharedApi
 
     // 本地验证账号
     suspend fun checkAccount(account: String): Result<EmailCheckModel> =
@@ -134,4 +135,18 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+
+        /**
+         * Screens create their own short-lived repositories, so the service is kept here and not
+         * in the instance. It is built on the first access from any repository and then reused
+         * for the life of the process.
+         *
+         * The default lazy mode is synchronized: when several repositories make their first
+         * request at once, one thread builds the service and the others wait for it. If the
+         * build throws, nothing is stored and the next access tries again.
+         */
+        val sharedApi: AuthApiService by lazy(AuthServiceProvider())
+    }
 }
